Order submit results carry every money figure as a raw string, so each screen that shows or checks an amount has to parse the strings itself and decide alone what to do with blank or malformed values. Nothing confirms that the total really equals goods price plus shipping. The entity itself should offer exact decimal views of its amounts, treating missing or unreadable values the same way everywhere. It should also offer a single way to tell whether the reported total agrees with its parts. The stored strings and the parcel layout must not change.

The entity holds seven strings: order_id, goods_price, dispatch_price, total_price, coin, coin_money and money. It moves them through a Parcel in a fixed order, with createFromParcel reading them back in that same order through the setters. Apart from the getters, setters and parcel code, the class does nothing with the values. The comment on total_price says so outright: every amount is stored as given, and nothing computes total_price from goods_price and dispatch_price or checks that they agree.

This leaves every consumer of the result with the same chores. A screen that wants to compare amounts, or a confirm step that wants to catch a server total that does not match its parts, has to parse the strings first. Each such place then makes its own choices about null, blank strings, stray whitespace and text that is not a number. Some might use Double.parseDouble, which brings binary rounding into money sums. Others might call new BigDecimal without catching NumberFormatException and crash on a blank field. The entity is the one place that knows which fields are amounts, so parsing belongs there.

I want one numeric getter for each money field that returns a BigDecimal. The string fields and their getters and setters stay untouched, because the parcel layout and probably some JSON mapping depend on them. Every numeric getter goes through one private static helper. The helper returns null for a null reference, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also gives null. With this single rule, "missing" and "unreadable" look the same to callers. That suits the data, because the class never validated anything and a string field can hold any of these states.

I use BigDecimal rather than double because these are currency values and the later check adds two of them and compares the result with a third. With double, "0.1" plus "0.2" fails to equal "0.3" exactly. With BigDecimal the sum is exact. For the comparison I use compareTo rather than equals, because BigDecimal.equals takes scale into account, and "109" and "109.00" have to count as the same total.

The fields that get numeric views are goods_price, dispatch_price, total_price, coin_money and money. I leave coin out. Its name and its neighbour coin_money suggest that it is probably a count of coins, not an amount of money, and treating it as currency would claim more than the code shows. A caller who needs it as a number can still parse it, but the entity will not present it as a money value.

Beyond the per-field views, I add a computed total: goods plus dispatch, or null when either part is missing or cannot be parsed. On top of that comes a boolean consistency check. It is true only when the computed total and the parsed total_price both exist and compare equal. Missing or unreadable parts give false. The check reports "cannot confirm" as false and never throws, so a caller can use it directly as a guard.

An alternative would be to make the setters parse or normalise, or to have setTotal_price fill itself from the parts. I reject that. The existing comment makes a point of the amounts being stored exactly as given. The parcel carries them verbatim, and anything that serialises this class would then write altered values. Changing what the setters store would alter data the server sent, and that is exactly what the task rules out. Computing on demand in getters leaves every stored string and every parcel byte as it is now.

Another option would be to copy the helpers into OrderOfflinePayEntity as well, since the class comment says it has the same fields and layout. I keep the work to this class. The other class exposes public fields and is probably used differently, and this change is about what callers of the submit result can ask of it.

Here is a concrete case. With goods_price "99.00", dispatch_price "10" and total_price "109.00", the present code offers only the three strings, and a caller must parse and add them itself. Under the new code the goods view is 99.00, the dispatch view is 10, the computed total is 109.00, and because 109.00 compares equal to the parsed 109.00, the consistency check returns true. If total_price were "108.00", the check would return false.

A second case covers the edges. With goods_price "99.00", dispatch_price blank and total_price " 99.00 ", the total view trims and parses to 99.00. The dispatch view is null because the text is empty after trimming, so the computed total is null and the check returns false. That may look strict if the server leaves shipping blank to mean free. I still prefer to report "cannot confirm" and let the caller decide over silently reading blank as zero, because this class has no rule about what a blank amount means. A value such as "¥99" or "99,00" also gives null. BigDecimal accepts exponent notation such as "1E2", so that string yields 100, which I consider harmless.

Other places in the class need updating too. The class header comment must mention that the entity now offers parsed views and a consistency check alongside the raw strings. The total_price comment becomes false as it stands, because the class will now compute a sum of goods_price and dispatch_price and compare it with total_price. It has to say instead that the stored strings are never changed, and that the parsing and the comparison work on demand without writing any field. java.math.BigDecimal needs an import, which I place after the android imports.

Nothing else changes. writeToParcel, the creator, describeContents and the no-argument constructor keep their current code, so parcels written before and after are byte-identical. The new methods are plain getters and a boolean method with no backing fields, so field-based JSON mapping probably sees nothing new. A getter-based serialiser would see extra properties, which still needs checking wherever the entity is serialised. No existing caller has to change. They all keep getting the same strings.

A test should pin down the following. Each numeric getter returns null for null, for an empty string, for whitespace only and for non-numeric text, and parses surrounding whitespace correctly. The computed total is exact for "0.1" plus "0.2" against a total of "0.3". The consistency check treats "109" and "109.00" as equal, returns false for a mismatched total, and returns false when any of the three parts is missing. Finally, a parcel round trip still restores all seven strings in order, and the numeric views of the restored object match those of the original.

@@ -4,12 +4,17 @@
  * only through getters and setters. The seven fields and their parcel order are identical, though,
  * so both classes write the same layout. writeToParcel and CREATOR.createFromParcel must stay in
  * step field by field.
+ * Alongside the raw strings, the money fields can be read as exact decimals, and the reported
+ * total can be checked against goods price plus dispatch price. Both are computed on demand and
+ * never alter what is stored or parcelled.
  */
 package health.lm.com.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderSubmitResultEntity implements Parcelable {
 
     private String order_id;
@@ -22,8 +27,9 @@
      */
     private String dispatch_price;
     /**
-     * Each amount is stored exactly as given; nothing in this class computes total_price from
-     * goods_price and dispatch_price or checks that they agree.
+     * Each amount is stored exactly as given and parcelled as the same string. The numeric
+     * getters parse a copy on demand, and isTotalPriceConsistent compares total_price against
+     * goods_price plus dispatch_price without changing any field.
      */
     private String total_price;
     private String coin;
@@ -46,6 +52,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getDispatch_price() {
         return dispatch_price;
     }
@@ -54,6 +67,13 @@
         this.dispatch_price = dispatch_price;
     }
 
+    /**
+     * dispatch_price as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getDispatchPriceAmount() {
+        return parseAmount(dispatch_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -62,6 +82,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -78,12 +105,51 @@
         this.coin_money = coin_money;
     }
 
+    /**
+     * coin_money as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getCoinMoneyAmount() {
+        return parseAmount(coin_money);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Sum of goods_price and dispatch_price, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        BigDecimal goods = getGoodsPriceAmount();
+        BigDecimal dispatch = getDispatchPriceAmount();
+        if (goods == null || dispatch == null) {
+            return null;
+        }
+        return goods.add(dispatch);
+    }
+
+    /**
+     * True only when goods_price, dispatch_price and total_price all parse and the total equals
+     * the sum of the other two, ignoring scale (so "109" matches "109.00").
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal computed = getComputedTotalPrice();
+        BigDecimal total = getTotalPriceAmount();
+        if (computed == null || total == null) {
+            return false;
+        }
+        return computed.compareTo(total) == 0;
     }
 
     @Override
@@ -103,6 +169,24 @@
         dest.writeString(this.coin);
         dest.writeString(this.coin_money);
         dest.writeString(this.money);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Null, blank and non-numeric values all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
